On the supplementary info page, a picker selection that yields no description still counts as a choice. The form row is blanked, any earlier text in it is lost, and the index is recorded anyway. An index is also recorded when the current supply type has no row for this picker to fill. The form and the recorded choices then disagree, which can mislead the submit check. A selection should count only when its description really lands in a row. Otherwise the row, the recorded indexes and the submit button should stay as they were. Valid selections must behave as today.

The picker callback does two things that belong together: it writes the chosen description into a form row, and it stores options1 in activity.selectedIndexes under the current supplyType. At present the second step does not depend on the first. The lookup uses getDictionaryList()?.getOrNull(options1), and anything that fails to resolve becomes an empty string through the elvis operator. That empty string is passed to setContent as if it were a real choice, and the index is then stored unconditionally.

There are two ways to end up with a recorded index that no row backs. The first is a selection without a description: the list is missing, the index is out of range, or the entry has no desc. The second is a supplyType that matches none of the five keys, in which case the when falls through without writing anything and the assignment after it still runs. The existing comment even states this second case. In both cases updateSubmitEnabled runs afterwards. It probably consults selectedIndexes, so it could treat the field as filled in, though I still have to check that in the activity.

Take the education row with index 1 already recorded, a dictionary of three entries, and a callback with options1 = 5. Under the present lines getOrNull returns null, value becomes an empty string, the row loses its text, and selectedIndexes holds 5 for that key. Under the new lines value is null, so the handler returns before touching the row. The text stays, the recorded index is still 1, and updateSubmitEnabled is not called. With options1 = 2 and an entry described as "本科", both versions set the row to "本科", record 2 and re-evaluate the button.

For the lookup I drop the empty-string fallback and return early when value.isNullOrEmpty() holds. I choose that over a plain null check because an entry whose desc is an empty string leaves the same blank row with a recorded index. Another option is to clear the row and also remove the recorded index, which would at least be consistent. However, it would throw away an earlier valid choice because of a selection that never resolved, and the user would have to notice and pick again.

For the unmatched supplyType, the code that stores the index needs to know whether a row was written. I therefore move the when into a private function, showInRow, which returns false from an else branch and true after any of the branches that call setContent. A bare return in an else branch inside the handler would also work, but it would hide the condition for recording at the bottom of a long when. With the Boolean result, the handler reads in order: resolve, show, record, re-evaluate.

The function takes the activity and the value, and reads supplyType from the activity itself. The handler reads activity.supplyType again when it stores the index. Both reads happen within one synchronous call, and I assume setContent does not change the supply type, so they should give the same key. The index is still stored before updateSubmitEnabled runs, which matters if that method looks at the new entry. The activity creates this object with SupplyInfoPickerCallback(this) and hands it to the options picker builder. The constructor and the onOptionsSelect signature stay as they are, so that call needs no change.

One behaviour change needs a check outside this class. If some code reads selectedIndexes for a supply type that has no row here, it will no longer find an index put there by this callback. I consider that unlikely to be intended, since the user gets no feedback in a row for such a selection, but it is worth searching for readers of the map. The header comment and the class KDoc also have to state the new condition, because the header now says the index is recorded after every selection.

Tests should pin down four cases. A valid selection sets the row, records the index and triggers updateSubmitEnabled. An out-of-range index after a valid selection leaves both the text and the earlier index alone. An entry with a null or empty desc behaves the same way. Finally, a supplyType outside the handled keys adds nothing to selectedIndexes. A missing dictionary list takes the same path as the out-of-range index, so one extra assertion covers it.

@@ -1,8 +1,9 @@
 /*
  * One object serves three callback roles, and each role casts activity to the type it needs. The
  * picker role looks up the chosen dictionary entry and writes its description into the form row
- * that matches the activity's current supplyType. It then records the chosen index and
- * re-evaluates the submit button.
+ * that matches the activity's current supplyType. Only when a row has taken the description does
+ * it record the chosen index and re-evaluate the submit button. A pick without a description, or
+ * a supplyType without a row here, leaves the form and the recorded indexes as they were.
  */
 package androidx.camera.video.internal.audio
 
@@ -17,6 +18,7 @@
 /**
  * 按持有对象的类型分别充当：AudioSource 的 future 解析器；支付结果回调（结果写回 React Native Callback）；
  * 补充信息页选择器的选项回调（按当前补充信息类型把所选描述写回对应表单项）。
+ * 所选项没有描述，或当前类型没有对应表单项时，选项回调不改动表单，也不记录所选下标。
  */
 class SupplyInfoPickerCallback(
     val activity: Any?,
@@ -24,10 +26,27 @@
 
     override fun onOptionsSelect(options1: Int, option2: Int) {
         val activity = this.activity as SupplyInfoActivity
-        // A missing list or an out-of-range index gives null, so the row is set to an empty string
-        // instead of failing.
+        // A missing list or an out-of-range index gives null, and an entry may have no description.
+        // The row could not show such a pick, so it is dropped and an earlier choice stays in place.
         val selected = activity.getDictionaryList()?.getOrNull(options1)
-        val value = selected?.desc ?: ""
+        val value = selected?.desc
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (!showInRow(activity, value)) {
+            return
+        }
+        // The index is recorded only for a description that a row now shows, and this happens
+        // before updateSubmitEnabled runs.
+        activity.selectedIndexes[activity.supplyType] = options1
+        activity.updateSubmitEnabled()
+    }
+
+    /**
+     * Writes value into the form row that matches the activity's current supplyType. Returns false,
+     * with no row changed, when none of the five keys matches.
+     */
+    private fun showInRow(activity: SupplyInfoActivity, value: String): Boolean {
         val supplyType = activity.supplyType
         when {
             supplyType == SupplyInfoType.EDUCATION.key -> {
@@ -45,11 +64,11 @@
             supplyType == SupplyInfoType.IN_DIRECT_CONTACT.key -> {
                 activity.binding!!.contactsInfo.divIndirectRelationship.setContent(value)
             }
+            else -> {
+                return false
+            }
         }
-        // The index is recorded under supplyType even when none of the five keys matched, and this
-        // happens before updateSubmitEnabled runs.
-        activity.selectedIndexes[supplyType] = options1
-        activity.updateSubmitEnabled()
+        return true
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
